In the contact list adapter, the code that returns a picked contact to the previous screen is buried in the click listener created while a row is being bound. Make picking a contact readable separately from drawing a row, with taps behaving exactly as now.

Right now the listener set on holder.contentView does all the work of a pick itself. Its onClick creates an Intent, puts the contact's name under "name" and its pin under "pin", casts context to BaseActivity and calls finishWithIntent with Activity.RESULT_OK. All of that sits two levels deep inside an anonymous class, directly above the line that loads the avatar. Row display and the result handed back to another screen are separate concerns, and anyone checking the keys or the result code has to read through view setup to find them.

I want onClick to say only that this contact is picked, with the result built in a small method of its own, pickContact, just before ContactHolder. I considered creating one shared listener and finding the contact through a view tag, but that adds state to the views and another cast for no gain in clarity. Moving the logic into ContactHolder doesn't fit either: it is a static class, so it would need the context passed in. I keep the method private because nothing outside needs it, and subclasses shouldn't gain a new hook from a tidy-up.

The behaviour has to stay the same in detail. The listener still captures the same contact, and context is still read at tap time. The cast still happens after the extras are filled, so a context that is not a BaseActivity fails at the same point as before. VipRoomContactsActivity and VipRoomContactsSearchActivity both pass themselves as the context, and their calls need no adjustment.

For a contact with name "Ann" and pin "p1", a tap today finishes the activity with RESULT_OK and an intent holding name "Ann" and pin "p1"; afterwards it gives the same. If the pin is null, the extra is put as null both ways. A test should tap a bound row and pin down the result code, both keys and both values.

@@ -79,11 +79,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("name",contact.getName());
-                // The keys "name" and "pin" carry the chosen contact back in the result intent.
-                intent.putExtra("pin",contact.getPin());
-                ((BaseActivity)context).finishWithIntent(Activity.RESULT_OK,intent);
+                pickContact(contact);
             }
         });
         ImageHelper.displayImageWithOptions(contact.getIcon(),holder.avatarView,ImageHelper.defaultHeadOptions);
@@ -97,6 +93,18 @@
         return contacts != null ? contacts.size():0;
     }
 
+
+    /**
+     * Finishes the hosting activity with the chosen contact as its result.
+     * The keys "name" and "pin" carry the contact back in the result intent.
+     */
+    private void pickContact(ContactBean contact) {
+        Intent intent = new Intent();
+        intent.putExtra("name",contact.getName());
+        intent.putExtra("pin",contact.getPin());
+        // The context must be a BaseActivity for this cast to hold.
+        ((BaseActivity)context).finishWithIntent(Activity.RESULT_OK,intent);
+    }
 
     public static class ContactHolder extends RecyclerView.ViewHolder{
         TextView nameView;
